The test that runs the cache threads after leaving settings only checks that the local center stays the content. A cache clearing that silently does nothing once the page is gone would still pass. It should prove that cached data is really deleted then, and that reading the size deletes nothing.

cacheThreadsRunningAfterLeavingSettings builds a QueryHttpCacheSizeTask and a ClearHttpCacheTask while the page is shown, leaves the page, then calls run on both. After idling the main looper, it checks that the content is the local center's IndexFragment. That catches a crash or a stolen content fragment, but says nothing about the work itself. The test puts nothing in the cache, so it could not tell a clearing that worked from one that did nothing.

The likely way for this to go wrong is an early return. A task that finds its fragment detached may skip everything, when only the update of the page should be skipped. The user has asked for the cache to be emptied, and leaving the page does not withdraw that. So I put a 2048-byte file named cached-picture into the directory from StorageUtils.getCacheDirectory before the settings open, and look at that file around the two run calls. Checking the size text at the end would be weaker, because the page is already removed and its text need not change any more.

Take a ClearHttpCacheTask that returns as soon as settings.isAdded() is false. Under the present lines the local center stays the content and the test passes. Under the new lines cached-picture still exists after clear.run(), and the test fails there. With a task that does delete, the file is present after query.run() and absent after clear.run(), so the test passes. A size query that wrongly removed files would fail at the first of those two checks.

The file has to count as cache for any of this to mean something, so I also require that the size on the open page differs from FileUtil.countByteSize(0L). Because run executes on the test thread, the file can be checked directly without polling. This assumes that the clearing task deletes within its own run and does not hand the work to another thread, which still has to be checked. The local center check stays as it is.

@@ -108,7 +108,16 @@
 	@Test
 	public void cacheThreadsRunningAfterLeavingSettings() throws Exception {
 		startApp();
+		// Gives the clearing something to delete: with an empty cache, a task that did nothing
+		// would look the same as one that worked.
+		File disc = StorageUtils.getCacheDirectory(app());
+		disc.mkdirs();
+		File picture = new File(disc, "cached-picture");
+		java.nio.file.Files.write(picture.toPath(), new byte[2048]);
 		final NavigationActivity nav = openSettingsWithItsCacheSize();
+		// The page counts the file, so it lies where the cache threads look.
+		TextView size = (TextView) nav.findViewById(R.id.textview_http_cache);
+		assertFalse(FileUtil.countByteSize(0L).equals(size.getText().toString()));
 		IndexFragment settings = (IndexFragment) nav.getmContentFrag();
 		// made while the page is shown, as the page makes them, but run only after it is left
 		Thread query = new IndexFragment.QueryHttpCacheSizeTask(settings);
@@ -118,7 +127,11 @@
 		// run is called, not start, so both tasks run to the end on the test thread after the page
 		// is gone.
 		query.run();
+		// Reading the size must leave the cache alone.
+		assertTrue(picture.exists());
 		clear.run();
+		// The user asked for the clearing, so it must be done even though the page is gone.
+		assertFalse(picture.exists());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(nav.getmContentFrag() instanceof com.telrolin.htsg.localcenter.IndexFragment);
 	}
